The search filter screen writes every choice to SharedPreferences the moment it is tapped: sex, age range, content type and the city picked in the city screen. If the user changes a few filters and then backs out without tapping confirm, the caller never receives those choices, yet the next visit shows them as if they were applied. The screen then disagrees with the list the user is actually looking at. Choices should be remembered only once they are confirmed. Leaving without confirming should discard them, so the next visit shows the filters that are really in effect.

Right now each handler does two jobs. It updates the in-memory selection and it also persists it. The sex radio buttons call putString("sex", sex) in onClick. The age list's onItemClick calls putInt("position_1", position). The content grid's onItemClick stores either the tapped position or Integer.MIN_VALUE in "position_2". onActivityResult stores the city label under "city" as soon as SelectCityActivity returns code 3. datePreset reads all four keys back when the screen is next built. None of this depends on the countersign branch, which is the only place a result is handed back with setResult(4, intent1).

That is the cause of the mismatch. Persisting happens on tap, but applying happens on confirm, and the two can diverge. The back path is set up with setBackListener(null), and it probably just finishes the activity without a result. The system back key certainly does, so the caller keeps its old filters while the stored preferences already hold the new ones.

Take a concrete case. The last confirmed filters are sex "1" and age position 2, which sends "20;25". The user opens the screen, taps Search_nv and then age position 4, and presses back. Under the present code the preferences now hold sex "2" and position_1 4. The caller is still filtering on "1" and "20;25". On the next visit datePreset checks Search_nv and selects "30;35", so the screen shows filters that were never applied. Under the new code nothing is written on those taps. The preferences still hold "1" and 2, and the next visit shows Search_nan and "20;25", matching what is applied.

The fix I want keeps the in-memory selection exactly as it is and moves all persistence to one place that runs only on confirm. In the countersign branch, just before setResult(4, intent1), I call a single private method that writes sex, city, position_1 and position_2. The tap handlers then only change the pending state and notify their adapters. onActivityResult only updates the label and the pending city.

One alternative the code suggests is to keep writing on tap, snapshot the preferences in datePreset, and restore the snapshot when the user leaves without confirming. I don't like it. It needs a hook on every way out of the activity, including the system back key and the activity being torn down, and it still writes values that may never apply. Writing once on confirm has no exit path to miss.

A second alternative is to write in countersign straight from the widgets. But the age and content selections already live in selectedAges and selectedContents, and sex lives in the sex field. The city is the only value without a proper pending holder. There is a city field declared next to sex and age, initialised to "", but it is never assigned today. I give it that role. datePreset sets it from the stored city when that value is non-empty, and onActivityResult sets it from the returned label. The save step then writes city instead of reading the label. This matters when no city was ever picked. The label then keeps its layout text, whatever that is, and persisting that text would change what datePreset restores. Storing city stays "" in that case, which is probably the default getString gives back for a missing key, since datePreset compares it to "" without a null check.

The stored format must not change, because saved data from earlier versions, and possibly other screens, rely on it. The keys stay "sex", "city", "position_1" and "position_2". Sex stays a string of "", "1" or "2". position_1 stays an index into ageRanges. position_2 stays a content index, with Integer.MIN_VALUE meaning no content choice.

The save step writes position_2 from selectedContents. An empty list becomes Integer.MIN_VALUE, and otherwise it writes selectedContents.get(0). The content list then round-trips through datePreset as before. The old handler stored the tapped position, which after toggleContent is the same as the single remaining element. The save step writes position_1 from selectedAges.get(0). I keep a size guard even though selectAge never empties the list, because the countersign branch already treats an empty age list as possible.

There is one subtle case. A restored content index can be at or past the adapter count, for example when the list has not arrived or the request failed. countersign already sends "" for content in that case. Confirming now stores the same index back, which is what happened before, since an untouched key stayed as it was. So the restore behaviour does not change.

The result the caller gets is untouched. The intent still carries "sex", "city", "age" and "content", and the "全部城市" mapping to "" stays in countersign. The fragment that starts this screen therefore sees no difference in what it receives. The only difference a user notices is that cancelled edits no longer stick. Several comments become false and need mending: the class header saying each choice is saved as it is made, the note about the stored city in onActivityResult, and the comments in the two item click handlers about what gets saved there. The remark about position_1 having to stay a valid index into ageRanges moves to the save method. The sex field's comment also gains a sentence on what city holds.

A test should pin down the cycle. Open the screen, change sex, age, content and city, leave without confirming, and reopen. The stored keys and the restored selection must be the earlier ones. Then change them again and confirm. All four keys must now hold the new values, and the result intent must carry the same choices it does today. Another case is clearing the content choice by tapping the selected item and then confirming, which must store Integer.MIN_VALUE. A last case is confirming without ever picking a city, which must leave "city" as "" rather than the label's layout text.

@@ -1,10 +1,11 @@
 /*
  * Builds a search filter screen for sex, city, one age range and one content type, then returns
- * the choices to the caller with result code 4. Each choice is saved in SharedPreferences as it is
- * made, and datePreset reads it back on the next visit. The age list and the content grid are
+ * the choices to the caller with result code 4. The choices are saved in SharedPreferences only
+ * when they are confirmed, so leaving the screen without confirming discards them, and datePreset
+ * reads the saved ones back on the next visit. The age list and the content grid are
  * adapters over one-element selection lists that the click handlers change before notifying.
  * Content items come from an async HTTP request. City selection goes through SelectCityActivity,
- * whose code 3 result updates the label and the stored city.
+ * whose code 3 result updates the label and the pending city.
  */
 package com.ixvalia.yueme.Live.view.activity;
 
@@ -50,7 +51,8 @@
     ArrayList<Integer> selectedAges, selectedContents;
     /**
      * sex holds "" for any, "1" or "2", matching the three radio buttons and the stored "sex"
-     * value.
+     * value. city holds the picked or restored city name, or "" while the label keeps its layout
+     * text; it is the value stored on confirm.
      */
     String sex = "", age = "", city = "";
     /**
@@ -90,10 +92,8 @@
         searchSecyclerViewAdapters.setOnItemClickListener(new SearchSecyclerViewAdapters.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Only the pending selection changes; it is stored when the choices are confirmed.
                 selectAge(position);
-                // The stored index is restored by datePreset next time. It must stay a valid index
-                // into ageRanges.
-                SharedPreferencesHelper.getInstance(getContext()).putInt("position_1", position);
                 searchSecyclerViewAdapters.notifyDataSetChanged();
             }
         });
@@ -101,14 +101,8 @@
         overbooking_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The size check runs after the toggle, so tapping the selected item clears it and
-                // saves Integer.MIN_VALUE, which datePreset reads as no content choice.
+                // Tapping the selected item clears it; the pending choice is stored on confirm.
                 toggleContent(position);
-                if (selectedContents.size() == 0) {
-                    SharedPreferencesHelper.getInstance(getContext()).putInt("position_2", Integer.MIN_VALUE);
-                } else {
-                    SharedPreferencesHelper.getInstance(getContext()).putInt("position_2", position);
-                }
                 overbookingGridviewAdapter.notifyDataSetChanged();
             }
         });
@@ -145,9 +139,11 @@
         } else {
             selectedAges.add(SharedPreferencesHelper.getInstance(getContext()).getInt("position_1"));
         }
-        // Only a non-empty stored city replaces the label's layout text.
+        // Only a non-empty stored city replaces the label's layout text and becomes the pending
+        // city.
         if (!SharedPreferencesHelper.getInstance(getContext()).getString("city").equals("") ) {
-            tv_ctiy.setText(SharedPreferencesHelper.getInstance(getContext()).getString("city"));
+            city = SharedPreferencesHelper.getInstance(getContext()).getString("city");
+            tv_ctiy.setText(city);
         }
         // A stored content index is restored even though the content list has not arrived yet;
         // countersign checks it against the adapter's count before use.
@@ -233,17 +229,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The sex buttons only change the pending choice; it is stored on confirm.
             case R.id.Search_bx:
                 sex = "";
-                SharedPreferencesHelper.getInstance(getContext()).putString("sex", sex);
                 break;
             case R.id.Search_nan:
                 sex = "1";
-                SharedPreferencesHelper.getInstance(getContext()).putString("sex", sex);
                 break;
             case R.id.Search_nv:
                 sex = "2";
-                SharedPreferencesHelper.getInstance(getContext()).putString("sex", sex);
                 break;
             case R.id.tv_ctiy:
                 // Only the result code is checked on return; the request code 8 is not used in
@@ -277,6 +271,8 @@
                     // Sends the content name, not its index.
                     intent1.putExtra("content", overbookingGridviewAdapter.mList.get(selectedContents.get(0)).getName());
                 }
+                // Confirming is the only point where the choices are stored for the next visit.
+                saveSelections();
                 // Result code 4 carries "sex", "city", "age" and "content", each empty when that
                 // filter is not set.
                 setResult(4, intent1);
@@ -289,11 +285,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 3 is what SelectCityActivity sets on both of its selection paths; the city is
-        // stored too, so datePreset shows it next time.
+        // Code 3 is what SelectCityActivity sets on both of its selection paths; the city only
+        // becomes pending here and is stored when the choices are confirmed.
         if (resultCode == 3) {
             tv_ctiy.setText(data.getStringExtra("city"));
-            SharedPreferencesHelper.getInstance(getContext()).putString("city", tv_ctiy.getText().toString());
+            city = tv_ctiy.getText().toString();
+        }
+    }
+
+    /**
+     * Stores the confirmed choices under the keys datePreset reads. An empty content selection is
+     * stored as Integer.MIN_VALUE, which datePreset reads as no content choice.
+     */
+    private void saveSelections() {
+        SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(getContext());
+        helper.putString("sex", sex);
+        helper.putString("city", city);
+        // The stored age index must stay a valid index into ageRanges.
+        if (selectedAges.size() != 0) {
+            helper.putInt("position_1", selectedAges.get(0));
+        }
+        if (selectedContents.size() == 0) {
+            helper.putInt("position_2", Integer.MIN_VALUE);
+        } else {
+            helper.putInt("position_2", selectedContents.get(0));
         }
     }
 }
